The main diary navigation test walks one seeded entry through display, sharing, backup and tagging in a single run. The first failure hides everything after it: a broken share text means that backup and tags are never checked, and the test name does not say which part broke. Each of these journeys should pass or fail separately, with every present check kept. Sharing is also covered only for an entry seeded into the database. An entry written through the diary's own screens should be shown to share its title and body too.

The test keptEntryIsShownSharedBackedUpAndTagged does four jobs in sequence. It seeds an encrypted DiaryEntity, opens it and shares it, backs the diary up, and then edits the entry's tag. Every step uses the screen that the previous step left behind, so the test is really one long script with assertions scattered through it.

The cost shows when something early breaks. Suppose sharing produced "Old page\nKept on the phone", with one line break instead of two. The present assertEquals throws there, and the click on "Back up", the wait for a single add request, the isOldDiarySynced check and the whole tag section never run. A report would name one failing test whose title lists four features. With separate tests, the same fault fails the sharing tests, while backup and tagging still give their own results.

The second gap is in what gets shared. The only text that reaches the chooser today comes from JSON that the test itself builds and encrypts. That proves the app can read and share a page in the format the test writes, but it says nothing about a page that the diary's own writing screen saves. A mismatch between the saving side and the sharing side would go unnoticed. Writing an entry, opening it and sharing it closes that gap with steps this test class already performs elsewhere.

The journeys can be separated because only the starting state ties them together. Sharing needs a kept entry on the device, and so does backup. Each test can seed its own, which costs one call once the seeding code has a name. I therefore move seeding into keepEntry, which takes a title and a body, and the two lines that create the view model and show the graph into openDiary. The existing test about writing two entries repeats those two lines, so it can use openDiary as well.

Order matters between these two helpers. The present code closes the Room database before any view model opens the same file, and that has to stay true when the two halves live in different functions. keepEntry still closes the database before it returns, and its comment tells the caller to run it before openDiary. I prefer this to one helper that seeds and opens together, because the tests that write their own entries need an open diary with nothing seeded in it.

Putting the title and body into the JSON by string template brings one limitation: a quotation mark or a backslash in either value would break the JSON. Building the text through a JSON library would avoid that, but it is more machinery than two plain constants need. A comment states the restriction instead. For "Old page" and "Kept on the phone", the template yields exactly the string that is encrypted today, with promptId 63 and the empty question, so the seeded row has the same shape as before.

Sharing becomes a helper too, because two tests now need it. shareOpenEntry clicks "Share" and "Share diary", takes the first started intent whose action is ACTION_CHOOSER, and returns the EXTRA_TEXT of the intent inside it. It returns the text and asserts nothing about it, so the expected value stays in the test where a reader looks for it. The return type is String?, since getStringExtra may give null. A null then fails the assertEquals as an ordinary mismatch.

For the seeded entry the expectation is unchanged: the title, a blank line and the body, which is "Old page\n\nKept on the phone". For the written entry, the title "Fresh page" and the body "Written on the phone" should give "Fresh page\n\nWritten on the phone". I expect the same layout because the seeded page has an empty question, and a page begun from the "Write" button probably has none either. If the writing screen did save a question that the share text includes, this test would bring that to light, and the expectation would have to be settled then.

There is a small check hidden in the present flow that I want to keep. After sharing, the test clicks "Back" and then clicks "Back up", which only works if leaving the share screen leads to a place that offers the backup. If the sharing test ended at the assertEquals, that navigation would no longer be covered. So the sharing test still clicks "Back" and then waits for "Back up" to appear.

Backup has a similar helper, backUpDiary, which runs the whole round: the two clicks, the wait for exactly one add request, the confirmation "Your diary is backed up", the isOldDiarySynced check and the click on "Back". The assertion on the preference stays where it is in the sequence, before leaving the screen. The backup test then opens the entry again and waits for its body. Today the script goes on to open "Old page" after the backup but never looks at the body there, so this makes the check a little sharper.

The tag test still backs the diary up first, and that is deliberate. Its last assertion expects two add requests: one from the backup and one from saving the edit. Without the backup, the total would depend on what saving does for an entry that was never backed up, which the present test does not establish. I could guess a count of 1 there, but a guess is a poor base for an assertion. The price is that a broken backup also fails the tag test. The separate backup test fails alongside it, though, so the cause is still easy to read, and a broken share no longer touches tagging at all.

Counting the add requests happens in two places with the same search string, once inside the backup wait and once at the end of the tag test. Both move to addRequests, so the string is spelled once and the two numbers, 1 after the backup and 2 after the saved edit, plainly measure the same thing. The count of tag saves is used only once and stays as it is.

Running more tests relies on each one starting clean. If a database row or a request line survived from one test to the next, the wait for exactly one add request could fail and "Old page" could appear twice on screen. Robolectric normally gives every test method a fresh application and data directory, and the base class probably starts a new server with an empty log for each test. That second point still has to be checked, because three of the tests now seed the same title and two of them count add requests.

Nothing in the app itself changes, and the steps inside the tag section keep their order and their waits. The description at the top of the class needs to follow, since it speaks of one seeded entry passing through everything and of a second test. It should list the separate journeys and say that keepEntry does the seeding. After that, the test names alone tell a maintainer which journey broke: sharing a kept entry, sharing a written one, backup or tagging.

@@ -1,7 +1,7 @@
 /*
- * Seeds an encrypted diary entry straight into the Room database, then drives the diary's
- * navigation graph through Compose test clicks: reading the entry, sharing it to a chooser,
- * backing it up and tagging it, and, in a second test, writing two entries in a row. The private
+ * Drives the diary's navigation graph through Compose test clicks, one test per journey: sharing a
+ * kept entry, sharing a written one, backing up, tagging, and writing two entries in a row. A kept
+ * entry is encrypted and seeded straight into the Room database by keepEntry. The private
  * await and click helpers poll the semantics tree through awaitUntil from BackendViewModelTest.
  * Click also waits for the loading indicator to go, so each tap lands on a settled screen. Backend
  * effects are checked by counting request lines in server.log.
@@ -61,39 +61,46 @@
     }
 
     @Test
-    fun keptEntryIsShownSharedBackedUpAndTagged() {
-        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
-        // An entry kept on the device and not yet backed up, as an older version left it.
-        val now = System.currentTimeMillis()
-        // !! fails the test at once if encrypt returns null.
-        val text = AESEncryptorDecryptor().encrypt("""{"promptId":63,"question":"","title":"Old page","body":"Kept on the phone"}""")!!
-        // The database is closed again before any view model opens the same file.
-        Room.databaseBuilder(app, LevelDatabase::class.java, "Level Database").build().run {
-            runBlocking { diaryDao().insertDiary(DiaryEntity(now, "", false, now, now, "blank", text, "", false, emptyList(), emptyList())) }
-            close()
-        }
-        viewModel(DiaryViewModel::class.java)
-        showGraph(Screens.DiaryParent) { diaryNavigation(navController, it) }
+    fun keptEntryIsShownAndShared() {
+        keepEntry("Old page", "Kept on the phone")
+        openDiary()
 
         click("Old page")
         await("Kept on the phone")
-        // Share replaces the display and hands the entry's text to a chooser.
-        click("Share")
-        click("Share diary")
-        // generateSequence stops at the first null, so this skips any other started intents and
-        // throws if no chooser was started.
-        val chooser = generateSequence { Shadows.shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
         // The shared text is the title, a blank line, then the body.
-        assertEquals("Old page\n\nKept on the phone", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Old page\n\nKept on the phone", shareOpenEntry())
         click("Back")
 
-        click("Back up")
-        click("Back up now")
-        // Exactly one add request is expected, for the single entry not yet backed up.
-        awaitUntil("the backup") { server.log.count { "diary-backup.example/journal/add" in it } == 1 }
-        await("Your diary is backed up")
-        assertTrue(app.dataPreferencesManager.isOldDiarySynced)
-        click("Back")
+        // Back from sharing leads to the screen that offers the backup.
+        await("Back up")
+    }
+
+    @Test
+    fun writtenEntryIsShownAndShared() {
+        openDiary()
+        write("Fresh page", "Written on the phone")
+
+        click("Fresh page")
+        await("Written on the phone")
+        assertEquals("Fresh page\n\nWritten on the phone", shareOpenEntry())
+    }
+
+    @Test
+    fun keptEntryIsBackedUpAndStillOpens() {
+        keepEntry("Old page", "Kept on the phone")
+        openDiary()
+
+        backUpDiary()
+        click("Old page")
+        await("Kept on the phone")
+    }
+
+    @Test
+    fun keptEntryIsTagged() {
+        keepEntry("Old page", "Kept on the phone")
+        openDiary()
+        // Backed up first, so the add request sent by the edit below is the second one.
+        backUpDiary()
 
         // Tags: the stand-in's, a new one added, one deleted; the one picked tags the edited entry.
         click("Old page")
@@ -115,13 +122,12 @@
         click("Save")
         await("· Travel", substring = true)
         // A second add request: saving the edit sent the entry again.
-        assertEquals(2, server.log.count { "diary-backup.example/journal/add" in it })
+        assertEquals(2, addRequests())
     }
 
     @Test
     fun writeAfterViewingAnEntryBeginsANewOne() {
-        viewModel(DiaryViewModel::class.java)
-        showGraph(Screens.DiaryParent) { diaryNavigation(navController, it) }
+        openDiary()
         write("First page", "One")
         click("First page")
         await("Edit")
@@ -131,6 +137,53 @@
         // Both titles must show, so the second save did not replace the first entry.
         await("First page")
     }
+
+    /**
+     * Keeps an entry on the device, not yet backed up, as an older version left it. Call it before
+     * openDiary: the database is closed again before any view model opens the same file.
+     */
+    private fun keepEntry(title: String, body: String) {
+        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
+        val now = System.currentTimeMillis()
+        // Title and body go into the JSON unescaped, so they must hold no quotes or backslashes.
+        // !! fails the test at once if encrypt returns null.
+        val text = AESEncryptorDecryptor().encrypt("""{"promptId":63,"question":"","title":"$title","body":"$body"}""")!!
+        Room.databaseBuilder(app, LevelDatabase::class.java, "Level Database").build().run {
+            runBlocking { diaryDao().insertDiary(DiaryEntity(now, "", false, now, now, "blank", text, "", false, emptyList(), emptyList())) }
+            close()
+        }
+    }
+
+    private fun openDiary() {
+        viewModel(DiaryViewModel::class.java)
+        showGraph(Screens.DiaryParent) { diaryNavigation(navController, it) }
+    }
+
+    /** Shares the entry on display and returns the text handed to the chooser. */
+    private fun shareOpenEntry(): String? {
+        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
+        // Share replaces the display and hands the entry's text to a chooser.
+        click("Share")
+        click("Share diary")
+        // generateSequence stops at the first null, so this skips any other started intents and
+        // throws if no chooser was started.
+        val chooser = generateSequence { Shadows.shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Backs up a diary that holds a single kept entry, then goes back. */
+    private fun backUpDiary() {
+        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
+        click("Back up")
+        click("Back up now")
+        // Exactly one add request is expected, for the single entry not yet backed up.
+        awaitUntil("the backup") { addRequests() == 1 }
+        await("Your diary is backed up")
+        assertTrue(app.dataPreferencesManager.isOldDiarySynced)
+        click("Back")
+    }
+
+    private fun addRequests() = server.log.count { "diary-backup.example/journal/add" in it }
 
     private fun write(title: String, body: String) {
         click("Write")
